When a copy instruction yields null, callers cannot tell whether a form along its path is missing or whether the path was followed to its end and the copied element is simply null. Let callers find out at which position the path stops, so that wrong paths can be told from empty values. Results of existing calls stay as they are.

The public execute folds several situations into one null. Its comment says that an empty path gives null, that a missing form on the way gives null, and that the last element is returned whatever it is, so an unset last element gives null too. SubFileAPI builds an instruction with the path "parent", "subfilename". If that one yields null, nothing says whether there is no form under "parent" or whether the form is there and its "subfilename" is null. The first points to a wrong path or a form not yet attached, the second is an ordinary empty value.

I want a separate query, findPathBreak, that takes the starting form and returns the index of the first name before the last whose element is not a form, or -1 if the last name is reached. Throwing from execute, or returning a marker object, would change what present callers receive, so execute keeps its code and only its comment gains a pointer. I prefer an index to the aspect name because a name such as "parent" may occur twice in one path. Recording the position during execute is tempting, but IndexLookupInstruction overrides execute, so a recorded position could be stale there; walking on demand avoids that.

With "parent", "subfilename" and no form under "parent", execute gives null today and still does, while the new query gives 0. With the form present and "subfilename" null, execute again gives null, but the query gives -1. The last element is deliberately not examined, since any type is a valid result there.

A null starting form gives 0, matching the null check at the top of the private execute instead of failing. A path with one name, or none, has no intermediate step, so a real form gives -1. Tests should pin both null cases above, a three-name path that stops at index 1, an element on the way that exists but is not a form, and the null starting form. Whether the answer is meaningful for subclasses that read the path differently, CalcInstruction for instance, still has to be checked.

@@ -124,6 +124,7 @@
   /**
    * If the path is empty, the result is null. Otherwise the path is followed element after element; if any form on
    * the way is missing, execution stops with null. The last element is the result, no matter what type it is.
+   * As the last element may be null itself, use findPathBreak to tell a missing form from an empty element.
    * @param form
    * @return
    */
@@ -136,6 +137,27 @@
     else {
       return execute(form, 0);
     }
+  }
+
+  /**
+   * Returns the index of the first path name before the last one whose element is not a form, or -1 if the last name
+   * is reached. The last element itself is not examined. Without a form to start from, the result is 0.
+   * @param form
+   * @return
+   */
+  public int findPathBreak(Form form) {
+    if (form == null) {
+      return 0;
+    }
+    Form current = form;
+    for (int pathIdx = 0; pathIdx < path.length - 1; pathIdx++) {
+      Object element = current.getElement(path[pathIdx]);
+      if (!(element instanceof Form)) {
+        return pathIdx;
+      }
+      current = (Form) element;
+    }
+    return -1;
   }
 
   private Object execute(Form form, int pathIdx) {
